The bar chart view ignores its own padding. With padding set in a layout, the bars and labels still run to the outer edges, so the chart cannot be inset or lined up with its neighbours. Touch has the same blind spot: a finger lifted just outside the left or right side, or well above or below the chart, still selects a bar.

Bars and labels should stay inside the padding, and taps should match the bars as drawn. A finger lifted in the padding or outside the view should select nothing. A chart without padding must look as it does now.

Everything this view draws and every touch it interprets starts from the raw view size. slotWidth divides getWidth() by the number of values, onDraw takes the chart height as getHeight() less the label strip, and the first bar starts at slot / 4 from x = 0. Nothing in that arithmetic asks for the padding. A plain View does not shift its canvas for padding either, so a value set in a layout simply has no effect on where bars and labels land.

The touch side shares the cause and adds one of its own. On ACTION_UP the index is event.getX() divided by slotWidth(), cast to int and capped at the last bar. The cast truncates towards zero, so a small negative x becomes bar 0, and the cap turns any x past the right side into the last bar. The y coordinate is never read. Because the view returns true for every event, a finger that goes down on the chart and slides away still delivers its lift here, and those coordinates are then outside the view.

Take a view 340 px wide with 20 px of padding on each side and five values. Today the slice is 68 px, so the first bar spans 17 to 51, starting inside the padding. Once the width between the paddings is used, the slice is 60 px and the first bar spans 35 to 65, with its label centred at 50. A lift at x = 150 gives 150 / 68, bar 2, today; afterwards it gives (150 - 20) / 60, still bar 2, but now worked out from the slices that are actually on screen.

The lifts that go wrong are easy to see in the same view. At x = 10, inside the left padding, the present code picks bar 0. At x = -20 the quotient is about -0.29, which also truncates to 0. At x = 400 the quotient is about 5.9, which the cap brings down to bar 4. None of these points is over a slice, so all three should come out as -1, which setSelected already treats as no bar at all.

Vertically, suppose the height is 240 px, the text size 20 px, and the padding 10 px on top and 30 px at the bottom. Today the chart height is 200, the tallest bar touches y = 0 and the label baseline sits at 230, inside the bottom padding. With the padding respected, the labels end at 210 with their baseline at 200, the bars stand on 170, and the tallest one begins at 10. With min 0 and a maximum of 50, a value of 25 is 100 px tall now and 80 px tall afterwards, still half of the available height.

Translating the canvas by the left and top padding before drawing is tempting, because the loop could then stay almost untouched. It would leave the touch code needing the same offset separately, though, and the width and height would still have to shrink. I prefer to have slotWidth describe the inset slice and let both drawing and hit testing add the left padding explicitly. A single place that turns a point into a bar index then carries the bounds test, the division and the right-edge cap together.

For lifts in the padding I could snap to the nearest bar instead. That would keep the accidental selections this is meant to stop, and it would make a drag off the chart impossible to abandon. Selecting nothing is more predictable. The label strip still counts as part of a slice, since tapping a label to pick its bar works today. The performClick call stays where it is, so an ordinary click listener keeps running for every lift while there are values.

Padding also makes it possible to run out of room. If the side paddings use up the whole width, the slice must not go negative, so the content width is floored at 0. With no slice the hit test has to answer -1 before dividing, and drawing has to stop before it piles every label on one spot. If the top and bottom paddings leave less than the label strip, the chart height is floored at 0 and the bars go flat instead of growing in the wrong direction.

Without padding, all the new offsets are zero and the slice, the bars and the baselines reduce to the present values, so such a chart looks the same. Activities here call setSelected(0) from code, and that path does not go through the touch arithmetic. Any layout that already sets padding on this view will show a smaller chart, which is the intent but is worth a look on the screens that use it.

Tests should pin the 340 px example: lifts at 150, 10, -20 and 400, plus one exactly at x = 320, which must still give the last bar and not index 5. A lift at a valid x but with y above or below the padded area should leave the selection alone and not call the listener. An unpadded view should keep selecting bar 2 for x = 130 at 300 px wide.

@@ -2,7 +2,8 @@
  * Draws a bar chart with one bar per value and an optional label under each bar, all bars sharing
  * one scale from min up to the largest value. Callers set it up through the chained value, xvalue
  * and listener calls. Lifting a finger over a bar selects it, colours it darker and reports its
- * index to the listener, and setSelected does the same from code.
+ * index to the listener, and setSelected does the same from code. Bars and labels stay inside the
+ * view's padding, and a finger lifted in the padding or outside the view selects nothing.
  */
 package com.aldalio.athena_android.athbase.baseview;
 
@@ -92,20 +93,46 @@
         }
     }
 
+    /**
+     * The width left between the side paddings, or 0 when they use up the whole view.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Index of the bar whose slice holds the point, label included. -1 means the point is in the
+     * padding or outside the view, or there is no room for any bar.
+     */
+    private int barAt(float x, float y) {
+        float slot = slotWidth();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (slot <= 0 || x < left || x > right || y < top || y > bottom) {
+            return -1;
+        }
+        // The touched slice is the distance from the left padding divided by the slice width. For
+        // a 340 px width with 20 px padding on each side and 5 values each slice is 60 px, so
+        // x = 150 is bar 2.
+        int index = (int) ((x - left) / slot);
+        // A touch exactly at the right end, x = 320, would give index 5 in that example, so it is
+        // capped at the last bar.
+        return Math.min(index, values.size() - 1);
+    }
+
     private float slotWidth() {
-        // Each bar gets an equal slice of the width, and with no values the width is 0.
-        return values.isEmpty() ? 0 : (float) getWidth() / values.size();
+        // Each bar gets an equal slice of the width inside the padding, and with no values the
+        // width is 0.
+        return values.isEmpty() ? 0 : contentWidth() / values.size();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !values.isEmpty()) {
-            // The touched slice is x divided by the slice width. For a 300 px width with 5 values
-            // each slice is 60 px, so x = 130 selects bar 2.
-            int index = (int) (event.getX() / slotWidth());
-            // A touch exactly at the right edge would give index 5 in that example, so it is
-            // capped at the last bar.
-            setSelected(Math.min(index, values.size() - 1));
+            // A finger lifted away from every slice gives -1, which setSelected ignores.
+            setSelected(barAt(event.getX(), event.getY()));
             performClick();
         }
         // Returning true for every event, including ACTION_DOWN, is what makes the ACTION_UP reach
@@ -131,23 +158,31 @@
         // When every value equals min, the range is 1, which avoids dividing by zero and leaves
         // all bars flat.
         float range = max - min <= 0 ? 1 : max - min;
-        // Twice the text size is kept at the bottom for the labels.
+        float slot = slotWidth();
+        // Side paddings that use up the whole width leave nowhere to draw.
+        if (slot <= 0) {
+            return;
+        }
+        // Twice the text size is kept above the bottom padding for the labels.
         float labelHeight = textPaint.getTextSize() * 2;
-        float chartHeight = getHeight() - labelHeight;
-        float slot = slotWidth();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float chartBottom = contentBottom - labelHeight;
+        // A view too short for the labels gets flat bars.
+        float chartHeight = Math.max(0, chartBottom - getPaddingTop());
         for (int i = 0; i < values.size(); i++) {
             // The height is scaled from min to the maximum. With chartHeight 200, min 0, max 50
             // and a value of 25, the bar is 100 px tall.
             float barHeight = chartHeight * (values.get(i) - min) / range;
             // Only the middle half of each slice is drawn, leaving a quarter-slice gap on each
             // side.
-            float left = i * slot + slot / 4;
-            float right = (i + 1) * slot - slot / 4;
+            float slotLeft = getPaddingLeft() + i * slot;
+            float left = slotLeft + slot / 4;
+            float right = slotLeft + slot - slot / 4;
             barPaint.setColor(i == selected ? Color.parseColor("#FF6A3C") : Color.parseColor("#FFD2C2"));
-            canvas.drawRect(left, chartHeight - barHeight, right, chartHeight, barPaint);
+            canvas.drawRect(left, chartBottom - barHeight, right, chartBottom, barPaint);
             // A bar with no label at its index is drawn without one.
             if (i < xValues.size()) {
-                canvas.drawText(xValues.get(i), i * slot + slot / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(xValues.get(i), slotLeft + slot / 2, contentBottom - textPaint.getTextSize() / 2, textPaint);
             }
         }
     }
